The request that starts or follows up a WhatsApp session carries a user id, channel details and a phone number, but not the name of the person being written to. A receiving screen can only show a bare number or id, which makes it easy to message the wrong contact. Let the request optionally carry the contact's name across to the receiving component, and offer one ready-to-show text for that person: the name, else the phone number, else the user id, else empty text. Requests that set no name must otherwise behave as they do today.

The request describes a session by ids, channel details and a phone number. Its header comment sums up the content in just those terms, and the string fields at the end of the class are channelName and phone. Nothing in it says who the person on the other side is. OpenSessionChatActivity takes the user id, channel name and phone out of the request and hands them to its presenter, so whatever the request lacks, that screen has to find elsewhere or do without.

What I want is one more optional value, the contact's name, that travels with the rest. I could ask callers to put a second extra into the intent next to the request, but that splits one description over two places, and any component that forwards the request would have to remember both. Reusing channelName for the person would be worse, since it already reaches the presenter as the channel's name. A separate contactName field, with a getter and a chained setter shaped like those for phone, fits how the object is already built.

The name alone does not settle what a screen should display. Existing callers set no name, and a chat room probably may have none, so every reader would end up writing its own fallback. The request holds all the candidates, so I put the choice here in getContactLabel: the name first, then the phone, then waUserId, and an empty string when none of them holds text. The phone comes before the user id because a number is probably easier for an agent to recognise. I am taking the phone to be the contact's own number, which its place beside the user id suggests but which is worth confirming where the request is filled.

Take a request with phone "0800123" and no name. Today getPhone gives "0800123", and it still does; the new label is also "0800123". With the name set to "Ana" as well, the present class has nowhere to keep it, while afterwards getContactName returns "Ana", getContactLabel returns "Ana", and getPhone is still "0800123". A screen can then show the name without losing the number it needs for the actual request.

Blank values need some care. A name of three spaces is not null and not empty, yet shown on screen it would look like a missing label. I therefore count a value as usable only if something remains after trimming, and trim the label itself, so " Ana " gives "Ana". The raw getter leaves the value alone, because the setter stores what it is given, as setPhone does. The same check covers null, since the setter accepts it and the label should still be safe to put in a text view.

The parcel is where this could go quietly wrong. The header comment warns that writeToParcel and the parcel constructor use one fixed order and must change together. I append the name after phone on both sides, so the earlier values keep their positions and their read calls. If only one side knew about the name, the value would be lost or whatever follows this object in the parcel would be misread. The parcel does grow by one string, which is fine as long as it only passes between components of the same build; I see no sign of it being kept as long-lived data, though that still has to be checked.

The label itself is not written to the parcel. It follows entirely from fields that are, so storing it would only create a second value that could disagree with them after a later setter call. The new field starts as an empty string, which keeps the header's statement about non-null defaults true, and the header's list of contents should mention the name so that it stays accurate.

A test should write a request with a name to a parcel, rewind it, read it back and compare contactName along with phone and channelName, then write a second value after the request and check that it too reads correctly. For the label, the cases to pin down are a name present, a blank name with a phone, only a user id, and nothing set, which must give an empty string rather than null. One padded name is enough to fix the difference between the raw getter and the trimmed label.

@@ -1,7 +1,7 @@
 /*
- * Request object with an id, a user id, a session type, channel details and a phone number. It is
- * built through chained setters that each return this, and Android components pass it to each
- * other as a Parcelable. Every field starts with a non-null default: zero, empty strings,
+ * Request object with an id, a user id, a session type, channel details, a phone number and a
+ * contact name. It is built through chained setters that each return this, and Android components
+ * pass it to each other as a Parcelable. Every field starts with a non-null default: zero, empty strings,
  * OPEN_SESSION, and true for the flag. writeToParcel writes the fields in a fixed order, and the
  * parcel constructor reads them back in that same order, so both must change together.
  */
@@ -22,6 +22,10 @@
   private boolean waMessageTemplate24Enabled = true;
   private String channelName = "";
   private String phone = "";
+  /**
+   * Optional name of the person the session is with. It stays empty when the caller has none.
+   */
+  private String contactName = "";
 
   public WaRequestOpen() {
   }
@@ -39,6 +43,7 @@
     waMessageTemplate24Enabled = in.readByte() != 0;
     channelName = in.readString();
     phone = in.readString();
+    contactName = in.readString();
   }
 
   public static final Creator<WaRequestOpen> CREATOR = new Creator<WaRequestOpen>() {
@@ -120,6 +125,34 @@
     return this;
   }
 
+  public String getContactName() {
+    return contactName;
+  }
+
+  public WaRequestOpen setContactName(String contactName) {
+    this.contactName = contactName;
+    return this;
+  }
+
+  /**
+   * Text to show for the person the session is with: the contact name, else the phone number, else
+   * the user id. Blank values are skipped and the result is trimmed. It is an empty string, never
+   * null, when none of the three holds any text.
+   */
+  public String getContactLabel() {
+    if (hasText(contactName)) {
+      return contactName.trim();
+    }
+    if (hasText(phone)) {
+      return phone.trim();
+    }
+    return hasText(waUserId) ? waUserId.trim() : "";
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -134,6 +167,7 @@
     dest.writeByte((byte) (waMessageTemplate24Enabled ? 1 : 0));
     dest.writeString(channelName);
     dest.writeString(phone);
+    dest.writeString(contactName);
   }
 
   public enum TypeSession {
